The DAC sample line runs at the wrong rate. The cycles per sample are truncated, so it produces too many samples per second. A long tick yields only one sample and the rest are lost. Both put DAC playback out of step with the emulated CPU clock.

Today `updateSettings` computes `cyclesPerSample` as `Vectrex.CPU_FREQUENCY / settings.getSampleRate()` in integer arithmetic. At 44100 Hz the comment in `tick` already notes the result: 1600000 / 44100 becomes 36, although the true period is about 36.28 cycles. Every sample is therefore emitted slightly early, so the line produces about 44444 samples per emulated second instead of 44100. The extra samples pile up in `buffer` and end up being dropped once `writeIdx` reaches the capacity.

`tick` has a second problem. It subtracts one sample period and buffers at most one sample per call, however many cycles were passed. With `tick(100)` at 44100 Hz, the present code buffers one sample and carries 64 cycles over, although almost three periods elapsed. Long instructions or batched ticks make the line lag and leave gaps.

I want to keep the accumulator exact instead of keeping a fractional double. I store the sample rate and add `cycles * sampleRate` to `ellapsedCycles`. A sample is due each time the accumulator passes `Vectrex.CPU_FREQUENCY`, which is the usual integer rate-conversion scheme and loses nothing to rounding. Turning the single check into a `while` loop buffers every sample that fell due. `countdown` still drops by one per buffered sample, and samples beyond capacity are still discarded as before. `deactivate` still resets `ellapsedCycles` to 0, which stays correct because 0 means the same thing in the scaled units.

For overflow, the accumulator stays below `CPU_FREQUENCY` plus one call's `cycles * sampleRate`. That is far inside int range for the small cycle counts of single instructions. Using the example above, `tick(100)` now adds 4,410,000, buffers two samples and keeps 1,210,000 over. Feeding `tick(4)` for one emulated second produces exactly 44100 samples instead of 44444. A test should pin both counts. The field is private, so replacing `cyclesPerSample` touches no caller. `AudioLine` and `VectrexAudio` keep calling `updateSettings`, `tick` and `outputDAC` exactly as before.

@@ -18,7 +18,7 @@
   private static final int UPDATES_COUNTDOWN = 6;
 
   // Audio state
-  private int cyclesPerSample;
+  private int sampleRate;
   private int volumeFactor;
   private int activityCountdown;
   private int[] buffer;
@@ -40,8 +40,8 @@
    *          Size of the buffer to prepare (number of samples)
    */
   final void updateSettings(final IAudioSettings settings, final int audioBufferSize) {
-    // CPU cycles per output sample
-    cyclesPerSample = Vectrex.CPU_FREQUENCY / settings.getSampleRate();
+    // Output sample rate, used to pace DAC samples exactly against the CPU clock
+    sampleRate = settings.getSampleRate();
     // Scale the 8-bit DAC values up to 16-bit samples
     volumeFactor = (int) (128 * settings.getVolumeLevel());
     // Counted down once per buffered sample, e.g. 6 × 735 = 4410 samples without a non-zero write
@@ -78,17 +78,17 @@
   /** Advances the given cycles, buffering the outputs as needed */
   final void tick(final int cycles) {
     if (active) {
-      ellapsedCycles += cycles;
-      // At 44100 Hz a sample is due every 36 cycles (1600000 / 44100, truncated).
-      if (ellapsedCycles < cyclesPerSample) {
-        return;
-      }
-      // Leftover cycles carry over; at most one sample is buffered per call.
-      ellapsedCycles -= cyclesPerSample;
-      countdown--;
-      // Samples beyond the buffer capacity are dropped until override drains it.
-      if (writeIdx < buffer.length) {
-        buffer[writeIdx++] = dacOutput;
+      // Cycles are scaled by the sample rate so no fraction of a sample period is lost:
+      // at 44100 Hz a sample is due every 1600000 / 44100 = 36.28 cycles, not a truncated 36.
+      ellapsedCycles += cycles * sampleRate;
+      // Every sample that fell due during these cycles is buffered; the remainder carries over.
+      while (ellapsedCycles >= Vectrex.CPU_FREQUENCY) {
+        ellapsedCycles -= Vectrex.CPU_FREQUENCY;
+        countdown--;
+        // Samples beyond the buffer capacity are dropped until override drains it.
+        if (writeIdx < buffer.length) {
+          buffer[writeIdx++] = dacOutput;
+        }
       }
     }
   }
